After a search returns products, the observer always empties the search field before it opens the product list. A user who comes back from the list to refine the query has to type it again from scratch. There should be a way to build the observer so that the typed query stays in the field after a successful search. Observers built the way they are today must keep clearing the field. The product list must still receive the typed text as SEARCH_TEXT in both cases. The no-results path and the other observer kinds should not change.

Today the product results branch runs the success analytics and then builds a bundle for the product list. It puts SEARCH_TEXT into that bundle by reading the etSearch field, adds the product list, the page, the sorting options, the filters, the quick filter and the last request, and then puts SEARCH_TEXT a second time by reading the field again. Only then does it look the field up a third time and call getText().clear() on it, and after that it navigates to the product list. The clearing has no condition. Every successful search leaves the field empty, whatever the screen around the observer might want.

That is the gap. Clearing the field is reasonable when the search screen is meant to start fresh each time. It is unhelpful when the user goes back to narrow or correct a query, because they have to retype it. The observer holds only the fragment and a kind, so nothing about this behaviour can be configured today. The fragment builds all of its observers with two arguments, so any new choice must leave that constructor exactly as it behaves now.

I plan to add a public final boolean that says whether the field is cleared after a successful search. The existing two-argument constructor will delegate to a new three-argument constructor and pass true. The new constructor sets kind, fragment and the new flag. This keeps SearchFragmentObserver(this, 0) through SearchFragmentObserver(this, 3) compiling, and they still clear the field. Only a caller that asks for the new behaviour gets it.

I looked at other ways to do this. One is a new kind value. But any kind other than 0, 1 and 2 already falls into the product results branch, so a new number would quietly change meaning for any caller that passes, say, 4 today. It would also mix "which stream" with "how to treat the field". Another is for the fragment to put the text back into the field after navigation. That means writing the text back after the navigate call and depending on the order of lifecycle events, which is fragile. A constructor flag set once per observer matches how kind already works, and it is the simplest option.

While I am in this part, the way SEARCH_TEXT is read needs fixing. The comment above the clear call says clearing earlier would put an empty SEARCH_TEXT in the bundle. So correctness depends on the second putString sitting above the clear, with the field read three times over. Once clearing is optional, I would rather not depend on that order. I will look up the field once just before the bundle is created, read its text into a local, put that local as SEARCH_TEXT once, and later clear the same field reference only if the flag is set.

The second putString wrote the same key with the same text, because nothing in between changes the field. So dropping it does not change what the bundle holds. The comment about ordering becomes false, and I will replace it with one that explains that the text is already captured and that observers built to keep the query leave the field alone.

The other puts stay as they are, in the same order and with the same null-if-not-Serializable handling. PRODUCT_LIST, TOTAL_FOUND_ITEM_COUNT, SORTING_OPTIONS, FILTERS, QUICK_FILTER_OPTION and LAST_SUCCESSFUL_REQUEST are unchanged. So are the analytics events above them and the findNavController call after them. The header comment says the observer "clears the search field", and I will change it to say this happens unless the observer was built to keep it. I will also document the new field and constructor so it is clear that only the product results branch reads the flag.

Here is an example. The user types "cafea" and the request returns three products. With the two-argument constructor, the bundle's SEARCH_TEXT is "cafea" today, the field ends up empty, and navigation goes to the product list. Under the new lines with the same constructor, SEARCH_TEXT is still "cafea", the field is still cleared, and navigation is the same. With the three-argument constructor and false, SEARCH_TEXT is "cafea", the field still shows "cafea", and navigation happens as before. When the user comes back, the query is there to edit.

A second example is the same typed query with an empty result list. The branch shows the no-results dialog, logs the failure events and returns before any bundle code runs. It never touched the field before and it does not now, so the flag has no effect there. For a null list the same holds, since null and empty both take the dialog path.

On edge cases: the flag is ignored by kinds 0, 1 and 2, because only the default branch reads it. A null return from findViewById for etSearch would fail at the same point as before, only at the single lookup instead of the first of three. That is an early failure at the same step, not a new one. Because the field is read only once, the text in the bundle always matches what the field held before any clearing.

A test should pin down three things. First, for a non-empty result list with the default construction, SEARCH_TEXT equals the typed text and the field is empty afterwards. Second, with the flag set to false, SEARCH_TEXT equals the typed text and the field still holds it. Third, for an empty or null list, the field is untouched under both settings, and the dialog is shown.

Nothing outside this file has to change for existing behaviour. The fragment can switch its results observer to the three-argument constructor whenever it wants to keep the query. Until it does, every observer it builds behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * frequent-searches list, 1 hides its title, 2 handles a cleared cart and any other value handles
  * product search results. For results, a null or empty list opens a no-results dialog and logs
  * failure events. A non-empty list logs success events, packs the results and the view model's
- * search state into a bundle, clears the search field and navigates to the product list. Analytics
+ * search state into a bundle, clears the search field (unless the observer was built to keep it)
+ * and navigates to the product list. Analytics
  * read searchMethod and searchRequest from the view model, so both must describe the current
  * search when results arrive.
  */
@@ -55,9 +56,26 @@
      */
     public final int kind;
 
+    /**
+     * Whether the search field is emptied after a successful search navigates to the product
+     * list. True for observers built with the two-argument constructor. Only the product results
+     * branch reads it.
+     */
+    public final boolean clearSearchFieldOnResults;
+
     public SearchFragmentObserver(SearchFragment searchFragment, int kind) {
+        this(searchFragment, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the typed query in the
+     * search field after navigating to the product list, so it is still there when the user
+     * comes back to refine it.
+     */
+    public SearchFragmentObserver(SearchFragment searchFragment, int kind, boolean clearSearchFieldOnResults) {
         this.kind = kind;
         this.fragment = searchFragment;
+        this.clearSearchFieldOnResults = clearSearchFieldOnResults;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -160,8 +178,12 @@
                     Adjust.trackEvent(adjustEvent2);
                 }
                 // Objects that are not Serializable are stored as null instead of failing the put.
+                // The typed text is read once, before the field may be cleared, so SEARCH_TEXT
+                // holds the query whether or not the field is kept.
+                BaseEditTextRegular searchField = (BaseEditTextRegular) searchFragment.requireView().findViewById(R.id.etSearch);
+                String typedText = searchField.getText().toString();
                 Bundle args = new Bundle();
-                args.putString("SEARCH_TEXT", ((BaseEditTextRegular) searchFragment.requireView().findViewById(R.id.etSearch)).getText().toString());
+                args.putString("SEARCH_TEXT", typedText);
                 args.putSerializable("PRODUCT_LIST", results instanceof Serializable ? (Serializable) results : null);
                 args.putSerializable("TOTAL_FOUND_ITEM_COUNT", searchFragment.getSearchViewModel().page);
                 List sortingOptions = searchFragment.getSearchViewModel().searchResults;
@@ -175,11 +197,12 @@
                 args.putSerializable("QUICK_FILTER_OPTION", selectedQuickFilter instanceof Serializable ? (Serializable) selectedQuickFilter : null);
                 SearchProductsRequest lastRequest = searchFragment.getSearchViewModel().searchRequest;
                 args.putSerializable("LAST_SUCCESSFUL_REQUEST", lastRequest instanceof Serializable ? (Serializable) lastRequest : null);
-                args.putString("SEARCH_TEXT", ((BaseEditTextRegular) searchFragment.requireView().findViewById(R.id.etSearch)).getText().toString());
-                BaseEditTextRegular baseEditTextRegular2 = (BaseEditTextRegular) searchFragment.requireView().findViewById(R.id.etSearch);
-                // The field is cleared only after its text has gone into the bundle; clearing it
-                // earlier would put an empty SEARCH_TEXT in the bundle.
-                baseEditTextRegular2.getText().clear();
+                // The query is already in the bundle as typedText, so clearing the field here
+                // cannot empty SEARCH_TEXT. Observers built to keep the query leave the field as
+                // it is, so the user finds it again on coming back from the product list.
+                if (this.clearSearchFieldOnResults) {
+                    searchField.getText().clear();
+                }
                 FragmentActivity requireActivity2 = searchFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
                 // Navigation goes through the activity's navHostFragment controller, not the
